The garbage-clean page only moves on when a bare counter lands on exactly 3 after the scan animation ends, and that is fragile. If a cleaner reports twice, the count overshoots and the page never finishes. If the APK background job fails, or a cleaner throws or never calls back, the count never reaches 3 and the user is stuck on the animation. Each of the three tasks should count once however often it reports. A failed or cancelled task should still count. If cleaning stalls after the scan ends, the page should move on to the result screen once, after a bounded wait.

Today the page finishes in two halves. Each of the three cleaning blocks in loadCleanData ends in a call to onTaskFinished(false), which does finishedCount++. The scan view's state 5 sets scanFinished and calls onTaskFinished(true), which only re-checks. The exit runs when finishedCount == 3 and scanFinished are both true, and only on the call that makes them so. Nothing in the counter says which task reported. It only counts reports.

That gives three ways to hang, all visible in the lines themselves. The first is a repeated report. The cache block counts every onResult(long) call, and whether the cache cleaner can fire onResult more than once probably depends on the cleaner. Suppose garbage, APK and cache each report once, then cache reports again before the scan view reaches state 5. The count goes 1, 2, 3, 4. When state 5 arrives, finishedCount == 3 is false, and no later call can bring it back to 3. The page sits on the scan screen forever.

The second is the APK task. deleteApkFiles reports only from onSuccess of a ThreadUtils.SimpleTask. If doInBackground throws, SimpleTask's onFail runs and only logs. If the task is cancelled, onCancel runs and also only logs. Either way the APK task never reports, the count stops at 2, and the exit never starts. The third is a cleaner that throws from clean(), or one that never calls its callback at all. The first case crashes init, and the second leaves the count short forever.

I want completion tracked per task rather than per report. Three task indexes, TASK_GARBAGE, TASK_APK and TASK_CACHE, index a boolean array taskDone. A private markTaskFinished(int) sets the flag, bumps finishedCount only the first time, and then runs a shared checkCompletion. finishedCount stays as a public field with its meaning narrowed to the number of distinct tasks done, so it can reach 3 but never pass it. Anything that reads it still gets a sensible number. Because the count is capped, checkCompletion can safely test finishedCount >= TASK_TOTAL instead of exact equality.

Deduplication alone does not fix a task that never reports, so I also want a watchdog. When checkCompletion runs with scanFinished true but tasks still open, it posts a runnable on statusText with postDelayed for CLEAN_TIMEOUT_MS, which is 10000 ms. A timeoutScheduled flag makes sure it is posted only once. If the last task arrives first, startExit removes the runnable. If the runnable fires first, it starts the exit itself. I start the wait only after the scan finishes, so it measures how long cleaning lags behind the animation. Timing the whole page would make the limit depend on how long the animation is. Using a view's postDelayed means I need no Handler import, and removeCallbacks on the same view cancels it.

Once there are two routes to the exit, the exit must run exactly once. An exitStarted flag, set in startExit, stops a task that finishes late from calling playExitAnimation a second time after the timeout. Without the flag, the rocket animation would restart and its end listener would open the ad or BoostActivity twice. The done text and playExitAnimation move from onTaskFinished into startExit unchanged, so the screen looks the same on the normal path.

Threading is part of the same problem. The cleaner callbacks may well arrive on a worker thread, which is probably up to the engine. The old code touched statusText and started view animations straight from those callbacks. markTaskFinished wraps its body in runOnUiThread. On the UI thread the body runs at once, so calls from init and from SimpleTask's main-thread callbacks behave as before. From other threads the body is posted. All reads and writes of taskDone, finishedCount, exitStarted and timeoutScheduled then happen on one thread, and no locking is needed.

onTaskFinished(boolean) is public, so I keep it for callers that do not know a task index. onTaskFinished(true) still only checks completion, which the state 5 path relies on. onTaskFinished(false) now marks the lowest-indexed task that has not reported. That keeps its old effect of advancing the count by one while keeping the cap. Inside the file, every call site moves to markTaskFinished with its own index, so the legacy mapping is never used for the real tasks.

In loadCleanData I fold the "data present but cleaner null" branch into the else branch, which already reports the task. That keeps one reporting path per missing precondition. The cast and the clean() call go inside a try, and the catch marks the task done. A cleaner that cannot start now counts as finished instead of crashing the page or hanging it. If a cleaner calls its callback and then throws, deduplication counts the task once. The APK block keeps its structure, with the permission check and the non-empty list check, and only swaps in TASK_APK.

In deleteApkFiles, each FileUtils.delete is wrapped so that one path throwing does not abort the rest. The doc promise that every path is tried then holds. onSuccess, onFail and onCancel all mark TASK_APK. onFail and onCancel call super first, so SimpleTask's logging stays.

onDestroy must also remove the pending timeout. Otherwise the runnable could fire after the page is gone and start animations and an ad on a destroyed activity. I call statusText.removeCallbacks(cleanTimeoutRunnable) after the existing cancels, with a null check on statusText. The comments that describe the old counter need to change too: the class header, the finishedCount note, loadCleanData's doc, the state 5 comment, onDestroy's doc and deleteApkFiles' doc.

Here are a few concrete runs. With the double cache report from above, the new count goes 1, 2, 3, and the repeat is ignored. At state 5, checkCompletion sees 3 >= 3 and starts the exit right away. Now take an APK doInBackground that throws. The old count stops at 2 and the page is stuck. The new onFail marks TASK_APK and the count reaches 3. Now take a cache cleaner that never calls back. At state 5 the count is 2, so the watchdog is posted. 10000 ms later startExit runs, shows "优化完成" and plays the exit. BoostActivity then gets freeMen worked out from totalSize as before; for example, 157,286,400 bytes still gives 150.

Some things stay the same on purpose. The result page still reports the intent's totalSize. The order of the three blocks, the status texts and the ad flow after the rocket animation do not change. Nothing here touches the statistics events or the preference key.

A test should pin down several behaviours. Calling markTaskFinished for the same index twice leaves finishedCount at 1. Reporting all three tasks and then sending state 5 starts the exit exactly once. Sending state 5 with two tasks done, then advancing the main looper by CLEAN_TIMEOUT_MS, starts the exit once, and a late third report does not start it again. Destroying the activity before the timeout fires leaves the exit unstarted. A SimpleTask onFail or onCancel in deleteApkFiles counts the APK task.

@@ -1,11 +1,13 @@
 /*
  * Runs three clean-up tasks from lists held in SoftCache while a scan animation plays and a byte
  * total from the intent counts down to zero. The three tasks are removing grouped garbage files,
- * deleting APK files in the background and cleaning app cache groups. finishedCount gathers one
- * report per task through onTaskFinished(false), and the scan view's final state sets
- * scanFinished. Only when both conditions hold does the page show the done text and play its exit
- * animations. It may then show an interaction ad, and finally opens BoostActivity with the total
- * in megabytes and finishes.
+ * deleting APK files in the background and cleaning app cache groups. Each task reports its own
+ * completion through markTaskFinished, repeated reports from the same task are ignored, and
+ * finishedCount holds the number of distinct tasks done. The scan view's final state sets
+ * scanFinished. When both conditions hold, or when tasks are still open CLEAN_TIMEOUT_MS after
+ * the scan finished, the page shows the done text and plays its exit animations exactly once. It
+ * may then show an interaction ad, and finally opens BoostActivity with the total in megabytes
+ * and finishes.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.activity;
 
@@ -93,12 +95,45 @@
     public ValueAnimator valueAnimator;
     public AnimationDrawable smogDrawable;
     public ConstraintLayout scanContent;
-    public int finishedCount; //记录完成任务数 只有数量为3时 才可以完全结束动画流程
+    public int finishedCount; //记录已完成的不同任务数 最多为3 三个任务都完成时 才可以正常结束动画流程
     /**
      * Set only when the scan view reports state 5, so task completions alone can never start the
      * exit flow.
      */
     public boolean scanFinished;
+
+    private static final int TASK_GARBAGE = 0;
+    private static final int TASK_APK = 1;
+    private static final int TASK_CACHE = 2;
+    private static final int TASK_TOTAL = 3;
+
+    /**
+     * How long the page waits after the scan finished for tasks that have not reported yet.
+     */
+    private static final long CLEAN_TIMEOUT_MS = 10000L;
+
+    /**
+     * One flag per task index, so a task that reports more than once is counted once.
+     */
+    private final boolean[] taskDone = new boolean[TASK_TOTAL];
+
+    /**
+     * Set when the exit flow starts, so neither the timeout nor a late task can start it twice.
+     */
+    private boolean exitStarted;
+
+    private boolean timeoutScheduled;
+
+    private final Runnable cleanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Tasks still running when the wait ends are left to finish on their own; the page
+            // moves on with the size it was given.
+            if (!exitStarted) {
+                startExit();
+            }
+        }
+    };
 
     /**
      * Loads the native feed ad only when the config callback reports it enabled; the null check
@@ -129,7 +164,8 @@
             @Override
             public void onStateChanged(int state) {
                 // State 4 starts the number countdown; state 5 reports the scan animation's end
-                // through onTaskFinished(true), which checks completion without counting a task.
+                // through onTaskFinished(true), which checks completion without counting a task and
+                // starts the clean timeout when tasks are still running.
                 if (state == 4) {
                     //等待完成 可显示result
                     if (totalSize != -1)
@@ -219,31 +255,33 @@
     }
 
     /**
-     * Each of the three blocks ends in exactly one onTaskFinished(false) path, either directly
-     * when its data, cleaner or permission is missing, or from the task's own callback. This is
-     * how finishedCount can reach 3.
+     * Each of the three blocks reports its own task through markTaskFinished, either directly when
+     * its data, cleaner or permission is missing, when starting the cleaner throws, or from the
+     * task's own callback. A task that reports more than once still counts once, so finishedCount
+     * reaches 3 and never passes it.
      */
     public final void loadCleanData() {
         Object cleanData = SoftCache.getInstance().get("DISK_DATA_LIST");
-        if (cleanData != null) {
-            // The cached object is cast to a raw List and handed to the cleaner unchecked.
-            List fileSecGroupList = (List) cleanData;
-            if (cleaner != null)
+        if (cleanData != null && cleaner != null) {
+            try {
+                // The cached object is cast to a raw List and handed to the cleaner unchecked.
+                List fileSecGroupList = (List) cleanData;
                 cleaner.clean(this, fileSecGroupList, new CleanDoneCallback() {
                     @Override
                     public void done() {
-                        onTaskFinished(false);
+                        markTaskFinished(TASK_GARBAGE);
                     }
 
                     @Override
                     public void onResult(ApkSortKey apkSortKey) {
                     }
                 });
-            else {
-                onTaskFinished(false);
+            } catch (Exception e) {
+                // A cleaner that cannot start would never call done(), so the task ends here.
+                markTaskFinished(TASK_GARBAGE);
             }
         } else {
-            onTaskFinished(false);
+            markTaskFinished(TASK_GARBAGE);
         }
 
         //删除apk
@@ -255,30 +293,32 @@
             if (PermissionUtils.isGranted("STORAGE") && apkInfoList != null && apkInfoList.size() > 0) {
                 deleteApkFiles(apkInfoList);
             } else {
-                onTaskFinished(false);
+                markTaskFinished(TASK_APK);
             }
         } else {
-            onTaskFinished(false);
+            markTaskFinished(TASK_APK);
         }
 
         //删除缓存垃圾
         Object cacheObj = SoftCache.getInstance().get("CACHE_DATA_LIST");
-        if (cacheObj != null) {
-            // Cache groups are cast the same unchecked way; the cleaner's onResult, whatever size
-            // it reports, counts as the task's completion.
-            List appGroupList = (List) cacheObj;
-            if (cacheCleaner != null)
+        if (cacheObj != null && cacheCleaner != null) {
+            try {
+                // Cache groups are cast the same unchecked way; the cleaner's onResult, whatever
+                // size it reports, counts as the task's completion, and only the first report
+                // counts.
+                List appGroupList = (List) cacheObj;
                 cacheCleaner.clean(this, appGroupList, new CacheCleanCallback() {
                     @Override
                     public void onResult(long l) {
-                        onTaskFinished(false);
+                        markTaskFinished(TASK_CACHE);
                     }
                 });
-            else {
-                onTaskFinished(false);
+            } catch (Exception e) {
+                // Same as above: a cleaner that cannot start still ends its task.
+                markTaskFinished(TASK_CACHE);
             }
         } else {
-            onTaskFinished(false);
+            markTaskFinished(TASK_CACHE);
         }
     }
 
@@ -409,8 +449,8 @@
     }
 
     /**
-     * Stops the smoke frames, the countdown and both exit animations so none keeps running on a
-     * destroyed page.
+     * Stops the smoke frames, the countdown, the clean timeout and both exit animations so none
+     * keeps running on a destroyed page.
      */
     @Override
     public void onDestroy() {
@@ -429,29 +469,84 @@
         }
         if (scaleOutAnim != null)
             scaleOutAnim.cancel();
-
-    }
-
-    /**
-     * Completion can arrive in either order. If all three tasks finish first, the scan's state 5
-     * call triggers the exit. If the scan finishes first, the third task's call does.
-     */
-    public void onTaskFinished(boolean isScanAnimFinished) {
-        if (!isScanAnimFinished) {
-            finishedCount++;
-        }
-
-        // The test is for exactly 3, so the exit animation starts on the call that makes both
-        // conditions true.
-        if (finishedCount == 3 && scanFinished) {
-            statusText.setText("优化完成");
-            playExitAnimation();
-        }
-    }
-
-    /**
-     * Runs deletions on a cached thread pool so file I/O stays off the UI thread. The task reports
-     * completion only after every path has been tried.
+        // A pending clean timeout must not start the exit flow on a destroyed page.
+        if (statusText != null)
+            statusText.removeCallbacks(cleanTimeoutRunnable);
+
+    }
+
+    /**
+     * Kept for callers without a task index. onTaskFinished(true) only checks completion;
+     * onTaskFinished(false) counts the lowest-indexed task that has not reported yet.
+     */
+    public void onTaskFinished(final boolean isScanAnimFinished) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isScanAnimFinished) {
+                    checkCompletion();
+                    return;
+                }
+                for (int i = 0; i < TASK_TOTAL; i++) {
+                    if (!taskDone[i]) {
+                        markTaskFinished(i);
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that one task is done. Reports can come in any order and from any thread; they are
+     * handled on the UI thread, and a task that reports again is ignored so finishedCount never
+     * passes TASK_TOTAL.
+     */
+    private void markTaskFinished(final int task) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (task < 0 || task >= TASK_TOTAL || taskDone[task]) {
+                    return;
+                }
+                taskDone[task] = true;
+                finishedCount++;
+                checkCompletion();
+            }
+        });
+    }
+
+    /**
+     * If all tasks finish first, the scan's state 5 call triggers the exit. If the scan finishes
+     * first, the last task's report does, or the timeout when a task never reports.
+     */
+    private void checkCompletion() {
+        if (exitStarted || !scanFinished) {
+            return;
+        }
+        if (finishedCount >= TASK_TOTAL) {
+            startExit();
+        } else if (!timeoutScheduled) {
+            timeoutScheduled = true;
+            statusText.postDelayed(cleanTimeoutRunnable, CLEAN_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Shows the done text and plays the exit animations exactly once, whether reached through the
+     * tasks or through the timeout.
+     */
+    private void startExit() {
+        exitStarted = true;
+        statusText.removeCallbacks(cleanTimeoutRunnable);
+        statusText.setText("优化完成");
+        playExitAnimation();
+    }
+
+    /**
+     * Runs deletions on a cached thread pool so file I/O stays off the UI thread. A path that fails
+     * to delete is skipped. The task reports completion after every path has been tried, and also
+     * when the background work fails or is cancelled.
      */
     public void deleteApkFiles(List<ApkInfo> apkInfoList) {
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
@@ -464,7 +559,11 @@
                         if (apkInfo == null || QfqStringUtil.isStringEmpty(apkInfo.getPackagePath())) {
                             continue;
                         }
-                        FileUtils.delete(apkInfo.getPackagePath());
+                        try {
+                            FileUtils.delete(apkInfo.getPackagePath());
+                        } catch (Exception e) {
+                            // One undeletable file must not stop the rest of the batch.
+                        }
                     }
                 }
                 return null;
@@ -472,7 +571,19 @@
 
             @Override
             public void onSuccess(Object o) {
-                onTaskFinished(false);
+                markTaskFinished(TASK_APK);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                markTaskFinished(TASK_APK);
+            }
+
+            @Override
+            public void onCancel() {
+                super.onCancel();
+                markTaskFinished(TASK_APK);
             }
         });
     }
